The window and tree searches in the settings activity tests are written as nested loops with mutable placeholders. The station page is found through a null-initialised variable reassigned inside two loops. The protocol dialog helper breaks out with an early return. The dialog closer counts, closes and flips a flag all in the same loop. This hides what each search is for. A missing station page only shows up later as a bare NullPointerException. The searches should read as plain queries over the tree and the window list, with the same results, and should fail at the point of the search when the station page is not there.

Three searches in this test class use the same pattern. Each one walks a collection and records what it finds as a side effect of the loop. In the first test, stationPage starts as null and two nested loops over the tree's categories and their pages reassign it whenever a value is a StationSettingsPage. The comment above says the last match wins. If nothing matches, stationPage stays null, select(null) is called quietly, and the test only breaks one line later with a NullPointerException on stationPage.getValue(). That message says nothing about a missing page.

The two Platform.runLater helpers at the bottom follow the same style. answerProtocolDialogLater loops over a copy of Window.getWindows(), looks up #ProtocolNameTextField in each scene, and on the first hit types the name, fires #OkButton and returns out of the lambda. The retry call sits after the loop and is reached only when the loop falls through. closeDialogsLater loops over a copy of the window list, casts each modal Stage twice, increments the counter and sets found = true inside the loop, and closes the stage there too. The retry depends on that flag. Both helpers work, but the question each one asks is hidden in control flow.

I want each search written as a stream query whose result is then acted on. For the station page, a flatMap from categories to their children, a filter on the value type, and reduce((first, second) -> second) keeps the documented "last match wins" rule exactly. orElseThrow() then fails at the search itself with NoSuchElementException. The file already calls the no-argument orElseThrow() on the protocol lookups, so this is no new idiom here. I considered findFirst, which would be shorter, but it would quietly change which item is picked if two station pages ever appeared, so reduce it is. I name the lambda parameter item rather than page, so it is not confused with the StationSettingsPage page declared a few lines later.

For the protocol dialog, I map the windows to their scenes and keep the first one that has the name field. If it is present, the name is set and OK is fired. Otherwise, when tries > 0, another pass is queued. Because the stream finishes before anything is fired, the defensive copy of Window.getWindows() is no longer needed. A window whose scene is null still throws, exactly as window.getScene().lookup does now, so behaviour on that edge stays the same.

For the closer, I collect the modal stages into a list first, filtering with Stage.class::isInstance, casting with Stage.class::cast, and keeping those whose modality is not Modality.NONE. I then add the list size to the counter, close each stage, and queue a new pass only when the list was empty and tries > 0. Collecting before closing is what makes the copy unnecessary, so the comment about copying the window list becomes false. I reword it to say the stages are collected first because closing one changes the list. The counter now goes up once by the size instead of once per stage. Nobody reads it during the pass, and the tests only read it after the fx job, so the totals match. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the file already needs. That requires imports for java.util.stream.Collectors and java.util.Optional. ArrayList stays, because the text-field and spinner lists still use it.

Two examples show the behaviour. Say the window list holds the main stage with Modality.NONE and one application-modal restart prompt. Today the loop skips the main stage, counts and closes the prompt, sets found, and queues nothing, so the count is 1. With the query, the list holds just the prompt, the count goes up by 1, the prompt closes, and no pass is queued, which again gives 1, as changeOfASettingThatNeedsARestartPromptsAndRestarts expects. Now say no modal window is open and tries is 0, as in the unchanged screen-resolution test. Both versions count nothing and queue nothing.

For the tree, one StationSettingsPage item under some category gives that item in both versions. Two such items give the later one in both. No such item gives NoSuchElementException from orElseThrow instead of a NullPointerException after a null selection.

No assertion changes, and the static helpers keep their names and signatures, so the other settings tests that call setUp and startActivity are not affected. What the tests pin down stays the same: the stored department value, the single restart prompt and restart, and the renamed protocol's load and ramp flag.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -120,16 +122,13 @@
             new Scene(browser);
             browser.applyCss();
             TreeView<Object> tree = (TreeView<Object>) browser.lookup(".tree-view");
-            TreeItem<Object> stationPage = null;
             // Searches both levels of the tree, categories and then their pages, for the station
-            // page; the last match wins.
-            for (TreeItem<Object> category : tree.getRoot().getChildren()) {
-                for (TreeItem<Object> page : category.getChildren()) {
-                    if (page.getValue() instanceof StationSettingsPage) {
-                        stationPage = page;
-                    }
-                }
-            }
+            // page; the last match wins, and a missing page fails the search itself.
+            TreeItem<Object> stationPage = tree.getRoot().getChildren().stream()
+                    .flatMap(category -> category.getChildren().stream())
+                    .filter(item -> item.getValue() instanceof StationSettingsPage)
+                    .reduce((first, second) -> second)
+                    .orElseThrow();
             tree.getSelectionModel().select(stationPage);
             StationSettingsPage page = (StationSettingsPage) stationPage.getValue();
             List<Node> fields = new ArrayList<>(page.getSettingsPageNode().lookupAll(".text-field"));
@@ -227,15 +226,14 @@
         // Each pass searches every window for the name field; if none is found, another pass is
         // queued, up to tries more passes.
         Platform.runLater(() -> {
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                Node nameField = window.getScene().lookup("#ProtocolNameTextField");
-                if (nameField != null) {
-                    ((TextField) nameField).setText(name);
-                    ((Button) window.getScene().lookup("#OkButton")).fire();
-                    return;
-                }
-            }
-            if (tries > 0) {
+            Optional<Scene> dialog = Window.getWindows().stream()
+                    .map(Window::getScene)
+                    .filter(scene -> scene.lookup("#ProtocolNameTextField") != null)
+                    .findFirst();
+            if (dialog.isPresent()) {
+                ((TextField) dialog.get().lookup("#ProtocolNameTextField")).setText(name);
+                ((Button) dialog.get().lookup("#OkButton")).fire();
+            } else if (tries > 0) {
                 answerProtocolDialogLater(name, tries - 1);
             }
         });
@@ -246,17 +244,16 @@
         // One pass counts and closes every open modal stage; a new pass is queued only when none
         // was found, up to tries more times.
         Platform.runLater(() -> {
-            boolean found = false;
-            // The window list is copied because closing a stage changes it while it is being
-            // walked.
-            for (Window window : new ArrayList<>(Window.getWindows())) {
-                if (window instanceof Stage && ((Stage) window).getModality() != Modality.NONE) {
-                    count.incrementAndGet();
-                    found = true;
-                    ((Stage) window).close();
-                }
-            }
-            if (!found && tries > 0) {
+            // The modal stages are collected before any is closed because closing a stage changes
+            // the window list.
+            List<Stage> dialogs = Window.getWindows().stream()
+                    .filter(Stage.class::isInstance)
+                    .map(Stage.class::cast)
+                    .filter(stage -> stage.getModality() != Modality.NONE)
+                    .collect(Collectors.toList());
+            count.addAndGet(dialogs.size());
+            dialogs.forEach(Stage::close);
+            if (dialogs.isEmpty() && tries > 0) {
                 closeDialogsLater(count, tries - 1);
             }
         });
